The electric charging screen never warns when the product about to be charged differs from the car's product. gasTypeSelected is always recomputed from the current car, so the mismatch check compares the car with itself. The refuel check and the supply also read the chosen charge point, connector and product in different ways. A stale product index or a connector picked without a product can send the wrong price or crash. Both should use one consistent product, connector and charge point, warn on a real mismatch, and show a not-selected error instead of crashing.

Right now onClickRefuel decides between three outcomes: refusing a non-electric car, the fuel warning, and the charge confirmation. The warning branch fires when getIdProduct(car.getGasType()) differs from gasTypeSelected. But gasTypeSelected is itself written as getIdProduct(car.getGasType()) for the same car and the same station, in selectedCar, in the car request's success path and in updateCarData, which every selection method except selectedPayCard calls. The two sides of that comparison are always equal, so the warning can never fire. The user can pick a product at the pump that is not their car's and go straight to the confirmation.

That matters because requestRefuel does not send the car's product when a product is chosen. It sends productList.get(indexProductPointSelected). Take a station whose electric prices are A (type 2, id 10, code 1) and B (type 4, id 11, code 2), and a car of gas type 2, so gasTypeSelected is 10. If the user picks a pump with connectors of codes 1 and 2, productList becomes [A, B]. If they then pick product 1 and a connector, onClickRefuel compares 10 with 10 and shows the confirmation, and the supply goes out with price id 11. Under the new lines the product that will actually be charged resolves to B. Its id 11 differs from 10, so the fuel warning is shown first.

The second weakness is that the warning and the confirmation do not agree on which connector is meant. The confirm path uses connectorList.get(indexConnectorPointSelected). The warning path takes the connector at the same index among station.getChargePointData().get(indexChargePointSelected).getConnectors(). In the product-first flow connectorList holds only the pump's connectors for the chosen product, and in the flat flow it holds every connector of the station. So that index can name a different connector in the pump's own list, or none at all. The warning path also reads the station's charge point list while the confirm path reads chargePointList.

requestRefuel has the same fragility. It reads chargePointList, connectorList and productList by index with no bounds check. In the flat flow selectedPumpV2 rebuilds productList through updateProductV2 but leaves indexProductPointSelected alone. If the user had chosen product 1 earlier and now picks a connector with code 1, productList becomes [A]. The old index 1 then throws when the supply is built. When no product index is chosen, requestRefuel falls back to the car's price even if the chosen connector carries a different product code, so again the price sent may not match what the connector delivers.

I want one answer to the question "what will be charged, where". Three private resolvers give it. getSelectedChargePoint and getSelectedConnector return the entry from chargePointList or connectorList only when the index is within the list, and null otherwise. getSelectedGasPrice takes a product picked from productList first, when its index fits. Failing that, it uses the electric price whose product code equals the chosen connector's code, if that code is not 0. Only when neither decides does it fall back to getGasPriceFromType with gasTypeSelected, the car's own price. The 0 rule mirrors how selectedPumpV2 already treats a product code of 0 as no filter.

The connector lookup needs a small helper that searches station.getElectricData() by product code, in the style of getGasPriceFromType. I take the code as a long so that the comparison works whatever integral type getProductCode returns.

onClickRefuel then resolves the charge point and connector once. It keeps its order of checks: cars, connector, charge point, cards, then the non-electric car on gasTypeSelected == -1. After that it compares the resolved price's idGasPrices with gasTypeSelected. A difference shows showWarningFuel, and equality shows showAlertConfirmCharge. Both now receive the same charge point and connector objects. If the connector's product code has no price at the station the resolver returns null. Nothing could be sent in that case, so I show the connector not-selected error and the user can pick another connector.

I considered fixing only the comparison, for example comparing against productList.get(indexProductPointSelected). That would leave the stale index crash and the connector-product gap in place. It would also let the check and the supply each read the product their own way, which is how the two drifted apart in the first place. Routing both through the same resolvers keeps what is checked and what is sent the same by construction.

I also considered making isChargePointSelected and isConnectorSelected check bounds. The beacon path uses isChargePointSelected to decide on view.setPump right after storing the detected fuelling point. chargePointList is probably still empty at that moment, because it is filled only by loadPumps, so a bounds check there would stop setPump being called. The resolvers are separate, and those two helpers stay as they are.

requestRefuel uses the same resolvers. If the charge point, the connector or the price does not resolve, it hides the loader that confirmRefuel showed and reports the matching not-selected error. No supply is started. The comment on confirmRefuel has to say that these early exits also hide the loader. The quantity logic, the car and card lookups and the Supply argument order stay exactly as they are, so nothing sent to the server changes shape.

Two stale-state spots get fixed for the same reason. selectedPumpV2 now resets indexProductPointSelected, because a product index from before the connector change points into a list that updateProductV2 may just have replaced. selectedPump always rebuilds the product list through updateProduct. A pump without connectors therefore empties productList and hands the view an empty product list, instead of leaving the previous pump's products selectable. updateConnectorV2 switches to getSelectedConnector, so a connector index that no longer fits connectorList shows nothing instead of throwing.

Callers will notice a few things. showWarningFuel now actually appears when the charged product differs from the car's. Its connector argument now comes from connectorList. A pump without connectors now clears the products in the view. A selection that no longer fits its list produces the not-selected errors instead of an exception. ElectricActivity constructs the presenter the same way as before, and no public signature changes. The comments on gasTypeSelected, getGasPriceFromType, updateConnectorV2, selectedPump, selectedPumpV2, onClickRefuel and requestRefuel have to describe the new behaviour.

A test should pin down the mismatch case above. With car price id 10 and product B chosen, the test expects showWarningFuel, and after confirmRefuel it expects a Supply carrying 11. It should also cover the flat flow: pick product 1, then a connector of code 1 whose product list is [A]. That expects no exception, the confirmation, and a supply with id 10. A connector of code 0 with no product chosen should fall back to the car's price. A connector whose code has no electric price should give showErrorConnectorPointNoSelected in both onClickRefuel and requestRefuel. In requestRefuel that error should come together with hideLoading.

@@ -148,16 +148,15 @@
 
     /**
      * Clears the product and connector indices because they pointed into lists built for the
-     * previous charge point. If this pump has no connectors, productList keeps its old contents.
+     * previous charge point. The product list is always rebuilt for this pump, so a pump without
+     * connectors leaves productList empty and the view gets an empty product list.
      */
     public void selectedPump(int indexSelected) {
         indexChargePointSelected = indexSelected;
         indexProductPointSelected = NO_SELECTED;
         indexConnectorPointSelected = NO_SELECTED;
 
-        if (!chargePointList.get(indexSelected).getConnectors().isEmpty()) {
-            updateProduct(chargePointList.get(indexSelected).getConnectors());
-        }
+        updateProduct(chargePointList.get(indexSelected).getConnectors());
 
         if (!carsList.isEmpty()) {
             Car car = carsList.get(indexCarSelected);
@@ -213,6 +212,9 @@
      */
     public void selectedPumpV2(int indexSelected) {
         indexConnectorPointSelected = indexSelected;
+        // Any product index pointed into the product list of the previous connector, so it is
+        // reset; the connector's own product code then decides what is charged.
+        indexProductPointSelected = NO_SELECTED;
         Connector connector = connectorList.get(indexSelected);
         // A product code of 0 means no product filter, so the product list keeps its previous
         // contents and only the connector is shown.
@@ -311,34 +313,40 @@
 
     /**
      * Checks run in this order: cars, connector, charge point, cards, then the car's product. The
-     * warning path looks up the connector among the chosen charge point's own connectors, while
-     * the confirm path uses connectorList.
+     * charge point and connector come from chargePointList and connectorList, the same lists
+     * requestRefuel builds the supply from, and an index that no longer fits its list counts as
+     * not chosen. The fuel warning is shown when the product that will actually be charged (see
+     * getSelectedGasPrice) differs from the car's electric price; a connector whose product has
+     * no price at the station is reported as a connector not chosen.
      */
     public void onClickRefuel(String product) {
+        ChargePoint chargePoint = getSelectedChargePoint();
+        Connector connector = getSelectedConnector();
         if (carsList.isEmpty()) {
             view.showErrorNoCars();
-        } else if (!isConnectorSelected()) {
+        } else if (connector == null) {
             view.showErrorConnectorPointNoSelected();
-        } else if (!isChargePointSelected()) {
+        } else if (chargePoint == null) {
             view.showErrorChargePointNoSelected();
         } else if (payCardList.isEmpty()) {
             view.showErrorNoPayCards();
+        } else if (gasTypeSelected == -1) {
+            view.showErrorNotElectricCar();
         } else {
-
-            Car car = carsList.get(indexCarSelected);
-            if (gasTypeSelected == -1) {
-                view.showErrorNotElectricCar();
-            } else if (getIdProduct(car.getGasType()) != gasTypeSelected) {
-                view.showWarningFuel(station, station.getChargePointData().get(indexChargePointSelected),
-                        station.getChargePointData().get(indexChargePointSelected).getConnectors().get(indexConnectorPointSelected));
+            GasPrice gasPrice = getSelectedGasPrice();
+            if (gasPrice == null) {
+                view.showErrorConnectorPointNoSelected();
+            } else if (gasPrice.getIdGasPrices() != gasTypeSelected) {
+                view.showWarningFuel(station, chargePoint, connector);
             } else {
-                view.showAlertConfirmCharge(station, chargePointList.get(indexChargePointSelected), connectorList.get(indexConnectorPointSelected));
-            }
-        }
-    }
-
-    /**
-     * Every StartSupply callback in requestRefuel hides the loader shown here.
+                view.showAlertConfirmCharge(station, chargePoint, connector);
+            }
+        }
+    }
+
+    /**
+     * Every StartSupply callback in requestRefuel hides the loader shown here, and so does
+     * requestRefuel itself when a selection no longer resolves and no supply is started.
      */
     public void confirmRefuel(String typeProduct) {
         view.showLoading();
@@ -618,12 +626,13 @@
 
     /**
      * Leaves connectorList unchanged and shows only the chosen connector; does nothing when no
-     * connector is chosen.
+     * connector is chosen or its index no longer fits connectorList.
      */
     private void updateConnectorV2() {
-        if (isConnectorSelected()) {
+        Connector connector = getSelectedConnector();
+        if (connector != null) {
             List<Connector> approveConnectors = new ArrayList<>();
-            approveConnectors.add(connectorList.get(indexConnectorPointSelected));
+            approveConnectors.add(connector);
             view.fillSelectedProduct(approveConnectors);
         }
     }
@@ -637,6 +646,56 @@
         gasTypeSelected = getIdProduct(car.getGasType());
     }
 
+    /**
+     * Returns the chosen charge point from chargePointList, or null when none is chosen or the
+     * index no longer fits the list.
+     */
+    private ChargePoint getSelectedChargePoint() {
+        if (indexChargePointSelected < 0 || indexChargePointSelected >= chargePointList.size()) {
+            return null;
+        }
+        return chargePointList.get(indexChargePointSelected);
+    }
+
+    /**
+     * Returns the chosen connector from connectorList, or null when none is chosen or the index
+     * no longer fits the list.
+     */
+    private Connector getSelectedConnector() {
+        if (indexConnectorPointSelected < 0 || indexConnectorPointSelected >= connectorList.size()) {
+            return null;
+        }
+        return connectorList.get(indexConnectorPointSelected);
+    }
+
+    /**
+     * Resolves the product that will actually be charged. A product picked from productList wins;
+     * otherwise a chosen connector with a product code other than 0 decides; only then does the
+     * car's own price stand in. Returns null when nothing matches at the station.
+     */
+    private GasPrice getSelectedGasPrice() {
+        if (indexProductPointSelected >= 0 && indexProductPointSelected < productList.size()) {
+            return productList.get(indexProductPointSelected);
+        }
+        Connector connector = getSelectedConnector();
+        if (connector != null && connector.getProductCode() != 0) {
+            return getGasPriceFromProductCode(station, connector.getProductCode());
+        }
+        return getGasPriceFromType(station, gasTypeSelected);
+    }
+
+    /**
+     * Returns the first electric price of the station with this product code, or null.
+     */
+    private GasPrice getGasPriceFromProductCode(Station station, long productCode) {
+        for (GasPrice gasPrice : station.getElectricData()) {
+            if (gasPrice.getProductCode() == productCode) {
+                return gasPrice;
+            }
+        }
+        return null;
+    }
+
     private boolean isChargePointSelected() {
         return indexChargePointSelected != NO_SELECTED;
     }
@@ -647,7 +706,8 @@
 
     /**
      * Looks up by idGasPrices, not by product type, and returns null when nothing matches.
-     * requestRefuel uses it when no product index is chosen.
+     * getSelectedGasPrice uses it for the car's own price when neither a chosen product nor a
+     * connector with a product code decides.
      */
     private GasPrice getGasPriceFromType(Station station, long gasolineType) {
         GasPrice target = null;
@@ -690,17 +750,28 @@
     }
 
     /**
-     * Reads the selections by index with no bounds check, so each index must point into its
-     * current list; with no product chosen, the car's product is sent. With fillTank true (the
-     * default) the quantity sent is always 60, otherwise amount; MAX_QUANTITY and DEFAULT_AMOUNT
-     * are not consulted here.
+     * The car and card are read by index; the charge point, connector and product are resolved
+     * the same way onClickRefuel resolves them, so the supply carries what was checked. If any of
+     * them no longer resolves, the loader is hidden, the matching not-selected error is shown and
+     * no supply is started. With fillTank true (the default) the quantity sent is always 60,
+     * otherwise amount; MAX_QUANTITY and DEFAULT_AMOUNT are not consulted here.
      */
     private void requestRefuel(String typeProduct) {
         final Car car = carsList.get(indexCarSelected);
         Card payCard = payCardList.get(indexPayCardSelected);
-        GasPrice gasPrice = indexProductPointSelected == NO_SELECTED ? getGasPriceFromType(station, gasTypeSelected) : productList.get(indexProductPointSelected);
-        ChargePoint chargePoint = chargePointList.get(indexChargePointSelected);
-        Connector connector = connectorList.get(indexConnectorPointSelected);
+        ChargePoint chargePoint = getSelectedChargePoint();
+        Connector connector = getSelectedConnector();
+        GasPrice gasPrice = getSelectedGasPrice();
+        if (connector == null || gasPrice == null) {
+            view.hideLoading();
+            view.showErrorConnectorPointNoSelected();
+            return;
+        }
+        if (chargePoint == null) {
+            view.hideLoading();
+            view.showErrorChargePointNoSelected();
+            return;
+        }
         // Arguments are positional: station id, numeric charge point code, quantity, price id,
         // card id, typeProduct, car id and connector code.
         Supply supply = new Supply(station.getIdStation(),
